The font tests only check how far text advances for flag 1, and for flag 3 through drawBuffer. Nothing confirms that flags 0, 2 and 4 advance by their own cell widths. Nothing covers empty text, text made only of characters outside the charset, or a buffer read from its end. The one glyph-pixel check draws a single character at x 0, so a glyph drawn at the wrong offset, or a second cell drawn over the first, would still pass. These cases need coverage, so that a regression in placement or advance shows up as a failing test.

Today the first test only checks the cell sizes of every flag. The advance test uses flag 1 alone: drawString(g, 10, 0, "1Q/2?") must return 28, and drawBuffer from index 2 of "12/4Q" must return 12. The glyph test pokes level 3 into the first byte of glyphData. It draws " " at (0, 0) on a 4 by 8 image and reads pixel (0, 0). The system font test draws "567" through drawBuffer and checks that the pixel at the returned end keeps the red fill.

These tests leave real holes. If the bitmap code hard-wired one width, or took the width of one variant for every flag, the flag 1 test would not notice. The cell-size test reads the getters, and drawing could use another value. The glyph test has both its origin and its cell at zero. A glyph drawn at zero whatever x is passed, or a second cell drawn over the first, would give the same green pixel at (0, 0).

For the advance I add one test that loops over the four bitmap flags, each with its width: 4, 6, 8, 10. For each it asserts that drawString(g, 5, 0, "12/4") returns 5 plus four widths. For flag 0 that is 21, for flag 4 it is 45. It also asserts that drawBuffer from index 2 of "12/4" returns two widths. The digits and '/' already count as charset characters in the flag 1 test, and the charset is probably shared by the variants, so every character there should advance a cell. The image is 100 by 40, wide and tall enough for the 20-pixel cells of flag 4. Flag 3 stays out, as in the size test, because its width comes from the system font.

In the flag 1 advance test I add the edge cases. "Q?" has nothing in the charset, so drawString from 10 must return 10. An empty string must also return 10. A drawBuffer call on "12/4Q" starting at index 5, the buffer's length, must return 0, since no character is left to draw. I read the return of drawBuffer with x 0 as a width from the start, as the existing assertions already do, and I pass no nonzero x to drawBuffer.

For placement I add a test on a 12 by 8 image filled red. With the first pixel of ' ' set to level 3, two spaces are drawn from x 4. The return must be 4 + 2 * 4 = 12. Pixel (4, 0) and pixel (8, 0) must both be full green, and pixel (3, 0), just left of the start, must stay red. Today's code has no check that would tell a glyph at x 4 from one at x 0. With this test, a font that ignores x leaves (4, 0) red. A font that does not step a cell per character leaves (8, 0) red. I assert nothing about the other glyph pixels. The data is blank apart from the one byte, and the tests do not settle what level 0 paints, so claiming those pixels stay red would rest on a guess.

The reflection that sets the glyph byte is now needed in two tests, so I move it into a private helper that takes the level and casts it to byte. The existing green-pixel test calls the helper with 3, which writes the same byte as before. The getRGB call with its mask also appears in three places, so it becomes a helper that returns the colour without alpha. The existing assertions keep their values and positions: 0x00FF00 at (0, 0), and 0xFF0000 at (end, half a cell down). Only the way they read the pixel changes.

I also sharpen the system font test. It now checks that drawString of "567", drawn lower down at y 20, returns the same three cells that drawBuffer returned for the tail of "1234567". Both paths should give the same advance for the same text. The existing size test already ties that width to charWidth('0') of the monospace font, so the expected value is 3 * getCellWidth(). The red pixel check stays where it was, at half a cell height, which is above y 20 for a medium system font, so the new drawString should not reach it. That is probably true for any system font under 20 pixels tall, and I keep the new text well below the checked row for that reason.

The comment at the top of the class lists what the tests check. It now has to name where glyph pixels land as well, or it would be incomplete. The comment that described the blank placeholder data moves onto the helper, where the byte is now set.

Nothing in BitmapFont itself changes, and no existing assertion is loosened or dropped. Every added assertion pins a value that follows from the cell widths and the charset behaviour the file already relies on. If the font code is right these cases should pass. If its placement or advance goes wrong later, they show exactly which flag or which position failed.

@@ -1,6 +1,7 @@
 /*
  * Checks the cell size each font flag gives, how far drawString and drawBuffer advance, the colour
- * of one glyph pixel, and that a drawn box stops at the returned end. The emulator is started
+ * of one glyph pixel and where it lands in each cell, and that a drawn box stops at the returned
+ * end. The emulator is started
  * once, through CalcTest, before any test so that the lcdui classes work.
  */
 package app.ui;
@@ -42,6 +43,18 @@
   }
 
   @Test
+  public void eachBitmapVariantAdvancesByItsOwnCellWidth() {
+    Graphics g = Image.createImage(100, 40).getGraphics();
+    // Each row is flag and cell width.
+    int[][] widths = {{0, 4}, {1, 6}, {2, 8}, {4, 10}};
+    for (int[] width : widths) {
+      BitmapFont font = new BitmapFont(width[0]);
+      assertEquals(5 + 4 * width[1], font.drawString(g, 5, 0, "12/4"));
+      assertEquals(2 * width[1], font.drawBuffer(g, 0, 0, new StringBuffer("12/4"), 2));
+    }
+  }
+
+  @Test
   public void bitmapTextAdvancesACellPerCharsetCharacter() {
     Graphics g = Image.createImage(100, 20).getGraphics();
     BitmapFont font = new BitmapFont(1);
@@ -49,20 +62,36 @@
     assertEquals(10 + 3 * 6, font.drawString(g, 10, 0, "1Q/2?"));
     // Drawing starts at index 2, so "/4Q" leaves two cells: 12.
     assertEquals(2 * 6, font.drawBuffer(g, 0, 0, new StringBuffer("12/4Q"), 2));
+    // Nothing in the charset, or nothing at all, leaves the start where it was.
+    assertEquals(10, font.drawString(g, 10, 0, "Q?"));
+    assertEquals(10, font.drawString(g, 10, 0, ""));
+    // Starting at the end of the buffer draws no cell.
+    assertEquals(0, font.drawBuffer(g, 0, 0, new StringBuffer("12/4Q"), 5));
   }
 
   @Test
   public void fullLevelGreenGlyphPixelIsFullGreen() throws Exception {
     BitmapFont font = new BitmapFont(0);
-    // The placeholder data is blank: give the first pixel of cell 0 (' ') green level 3.
-    Field glyphData = BitmapFont.class.getDeclaredField("glyphData");
-    glyphData.setAccessible(true);
-    ((byte[]) glyphData.get(font))[0] = 3;
+    setFirstGlyphPixel(font, 3);
     Image image = Image.createImage(4, 8);
     font.drawString(image.getGraphics(), 0, 0, " ");
-    int[] pixel = new int[1];
-    image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-    assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+    assertEquals(0x00FF00, pixelAt(image, 0, 0));
+  }
+
+  @Test
+  public void glyphPixelsFollowTheDrawnPositionAndEachCell() throws Exception {
+    BitmapFont font = new BitmapFont(0);
+    setFirstGlyphPixel(font, 3);
+    Image image = Image.createImage(12, 8);
+    Graphics g = image.getGraphics();
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, 12, 8);
+    // Two spaces drawn from x 4: the marked pixel lands at the start of each cell.
+    assertEquals(4 + 2 * 4, font.drawString(g, 4, 0, "  "));
+    assertEquals(0x00FF00, pixelAt(image, 4, 0));
+    assertEquals(0x00FF00, pixelAt(image, 8, 0));
+    // Left of the start nothing is drawn.
+    assertEquals(0xFF0000, pixelAt(image, 3, 0));
   }
 
   @Test
@@ -75,9 +104,23 @@
     int end = font.drawBuffer(g, 0, 0, new StringBuffer("1234567"), 4);
     // From index 4 only "567" is drawn, three cells wide.
     assertEquals(3 * font.getCellWidth(), end);
+    // The pixel just past the end, half a cell down, keeps the red fill.
+    assertEquals(0xFF0000, pixelAt(image, end, font.getCellHeight() / 2));
+    // drawString gives the same three cells for the same text, drawn lower down.
+    assertEquals(3 * font.getCellWidth(), font.drawString(g, 0, 20, "567"));
+  }
+
+  /** Gives the first pixel of cell 0 (' ') the given green level; the placeholder data is blank. */
+  private static void setFirstGlyphPixel(BitmapFont font, int level) throws Exception {
+    Field glyphData = BitmapFont.class.getDeclaredField("glyphData");
+    glyphData.setAccessible(true);
+    ((byte[]) glyphData.get(font))[0] = (byte) level;
+  }
+
+  /** Reads one pixel's colour without its alpha. */
+  private static int pixelAt(Image image, int x, int y) {
     int[] pixel = new int[1];
-    // The pixel just past the end, half a cell down, keeps the red fill.
-    image.getRGB(pixel, 0, 1, end, font.getCellHeight() / 2, 1, 1);
-    assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xFFFFFF;
   }
 }
